Selecting the quadri anagrafici by prefix fails when more than one prefix is to be kept. With escludi false, a quadro has to start with every filter at once, so two unrelated prefixes leave out every quadro and nothing is written, without any message. A quadro that starts with at least one of the given filters should be composed. Exclusion, a single filter and an empty filter list should behave as they do now.

The filtered composeRecordB treats its filters differently depending on escludi. When escludi is true, one matching prefix is enough to skip a quadro, which is the natural reading of a list of things to leave out. When escludi is false, the loop sets skip as soon as any filter does not match, so a quadro survives only if its propertiesID starts with all of them. The Javadoc says the same, so the code does what it states, but that rule is of little use for a list: a string can start with two prefixes only when one is itself a prefix of the other.

Take filters {"Dich#", "#"} with escludi false and the key "#Anagrafica". Today "Dich#" does not match, skip becomes true and the quadro is left out; "Dich#Anagrafica" is dropped just the same because of "#". After the change both keys are kept, since each starts with one of the filters, while a key such as "Coniuge#Anagrafica" is still skipped. With the single filter {"#"} the old and new rules agree, so the example in the comment at the top of the method stays true.

Both branches then ask the same question, whether the key starts with at least one filter, and differ only in what they do with the answer. I could repair just the else branch by starting skip at true and clearing it on a match, but that leaves two nearly identical loops with opposite flags, which is how this slip is easy to miss. I prefer one small private method, iniziaConUnFiltro, that answers the question, and a single condition that skips when the answer equals escludi.

The empty array needs care. Today neither loop runs, skip stays false and every quadro goes through, whatever escludi is. A plain any-match test would turn an empty inclusion list into "keep nothing", which could silently empty the output for a caller that means no restriction. Hence the check on filters.length before skipping. One other result does change: with overlapping prefixes such as {"#", "#A"} and escludi false, the present code keeps only keys starting with "#A", whereas the new rule keeps everything starting with "#". That follows from reading the list as alternatives, and I accept it. The signature stays the same, and the Javadoc has to state the new rule, including the case without filters.

A test should pin down the two-prefix inclusion above, checking that quadri of both prefixes are offered to the node and that a third prefix is not. Beside it belong the cases that must not move: one filter with escludi false, several filters with escludi true, and an empty array with either value. The overlapping pair deserves a case too, so that the wider selection is clearly intended. I still have to check whether any caller passes several filters for inclusion; if one does, it probably gets no quadri today and will start to get them.

@@ -34,9 +34,20 @@
 		/* il record B del 730 e' nel frontespizio */
 	}
 
+	/* vero se propertiesID inizia con almeno uno dei filtri */
+	private boolean iniziaConUnFiltro(String propertiesID, String[] filters) {
+		for (int i = 0; i < filters.length; i++) {
+			if (propertiesID.startsWith(filters[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Compone i quadri anagrafici: con escludi salta quelli che iniziano con uno dei filtri,
-	 * altrimenti salta quelli che non iniziano con tutti i filtri.
+	 * altrimenti salta quelli che non iniziano con nessuno dei filtri.
+	 * Senza filtri non salta nessun quadro.
 	 */
 	public void composeRecordB( Map<String, String> dati, XmlObject nodoXml, String[] filters, boolean escludi) throws Exception {
 		// Example: filters {"#"} with escludi false keeps only keys starting with "#", and with
@@ -45,26 +56,9 @@
 		
 	    COMPOSERECORDB : while (iterator.hasNext()) {
             String propertiesID = (String) iterator.next();
-            if (escludi) {
-                boolean skip = false;
-                for (int i = 0; i < filters.length; i++) {
-                    if (propertiesID.startsWith(filters[i])) {
-                        skip = true;
-                    }
-                }
-                if (skip) {
-                    continue COMPOSERECORDB;
-                }
-            } else {
-                boolean skip = false;
-                for (int i = 0; i < filters.length; i++) {
-                    if (!propertiesID.startsWith(filters[i])) {
-                        skip = true;
-                    }
-                }
-                if (skip) {
-                    continue COMPOSERECORDB;
-                }
+            // con escludi salta i quadri trovati, altrimenti quelli non trovati
+            if (filters.length > 0 && iniziaConUnFiltro(propertiesID, filters) == escludi) {
+                continue COMPOSERECORDB;
             }
 			
             QuadroMappings mapping = converter.getQuadriAnagrafici().get(propertiesID);
